When a quiz round runs out of questions, the screen does not end the round. After the last question, moving on just shows the generic "Erro ao carregar as perguntas" toast with an exception text. The old question stays on screen, and the only ways forward are to keep answering it or to leave. A filter that matches no questions gets the same kind of error toast.

I want the end of a round to show a proper summary of hits and misses, and to offer either a fresh shuffled round or leaving the screen. An empty selection should get a clear message of its own.

Right now the round is one cursor over TB_PERGUNTAS, ordered by RANDOM(). onCreate moves it to the first row and copies that row into the question button, the four answer buttons, resposta and ajuda. gerarNova calls moveToNext and copies the next row the same way. Neither method looks at the boolean that moveToFirst or moveToNext returns. They rely on the getString calls throwing when the cursor has no current row. The catch block then shows "Erro ao carregar as perguntas " plus the exception message. The old comments even describe this as the expected behaviour at the end of the list.

That exception is not an error case. It is the normal way every round ends, and the player gets a technical toast. For example, take a criterio matching ten rows where the player finishes with 7 hits and 3 misses. After the tenth question the OK button calls gerarNova, moveToNext returns false, the getString call throws, and a toast appears with the platform's index message appended. The tenth question stays on screen and its answers still work, so tapping one counts another hit or miss against a question already played. The only way to start over is to go back and reopen the screen, which reruns the query.

The fix starts by using the return values instead of the exceptions. In gerarNova, a false from moveToNext means the round is over. The method then opens a summary dialog and returns without touching the buttons. A cursor with no rows at all gets its own toast instead of a summary of nothing. In onCreate, a false from moveToFirst also shows that toast instead of letting getString fail. For an empty result the player sees "Nenhuma pergunta encontrada para este filtro." rather than the error text. The try/catch blocks stay, because a missing column or a null cursor can still throw, and those cases keep the old toast unchanged.

The row-copying code is duplicated between onCreate and gerarNova, and a restart needs it a third time. So I am pulling it into one private method that fills the buttons, resposta and ajuda from the current row. The background reset gets its own method too. gerarNova resets the four backgrounds to azul_claro, but onCreate never does, because the layout may define its own background there. If the reset were folded into the shared fill method, the first question would suddenly get a flat colour on entry. Keeping them separate means onCreate behaves as it does today. gerarNova and the restart still clear the yellow mark that onRewarded may have left on the last question.

The summary dialog must not be stored in the shared dialog field. The header comment says each dialog method replaces those fields. The answer handlers that call gerarNova most likely dismiss that field right after gerarNova returns. If the summary went into the field, it would be dismissed the moment it opened. So the summary is a local AlertDialog, built the same way the alert method already builds one. It is non-cancelable, so the player has to choose one of its two buttons. The back key or an outside tap cannot drop them back onto the stale last question.

The dialog offers "Jogar de novo" and "Sair". "Sair" goes through fecharTela, the same path the back key uses. "Jogar de novo" starts a new round in place. I considered just moving the existing cursor back to its first row. That would replay the same order, though, and the query is ordered by RANDOM() precisely so that each round looks different. Rerunning getData gives a new shuffle with the same criterio.

The restart has to swap cursors carefully. getData assigns the field directly and leaves it alone when the query throws. So I keep a reference to the old cursor, run getData, and only on success stop managing and close the old one before managing the new one. If the query fails, the old cursor is still there, parked after its last row. The player gets the error toast, and the next gerarNova simply brings the summary back. Nothing is left pointing at a closed cursor. After the swap, the restart resets both counters, rewrites both labels, clears the yellow mark, and fills the first row. If that first row does not exist, it shows the same empty-selection toast.

The summary needs the same hit and miss wording as the labels, so that text moves into two small helpers. showAcertoDialog and showErroDialog now call them instead of building the string inline. The current rule is plural when the count is above one, which would make a restarted round read "0 acerto" and "0 erro". The helpers use the singular only for exactly one. For every value the dialogs can produce today, 1 and upward, the text is identical: the first hit still reads "1 acerto" and the second "2 acertos". Only zero changes, and zero is shown only after a restart. Before that, the labels keep whatever text the layout gives them, probably not a count at all.

The summary shows the number of rows in the round, the two counts and a percentage. The percentage is hits over hits plus misses, using integer division. A player can miss a question, cancel, and then hit it, so this is accuracy per attempt rather than per question. Skipped questions count in neither number, as today. With 7 hits and 3 misses the message reads "Perguntas da rodada: 10", "7 acertos", "3 erros", "Aproveitamento: 70%". With 2 hits and 1 miss the percentage line reads 66%. If the player skipped everything, both counts are zero, and the percentage line is left out to avoid dividing by zero.

Rows that do exist behave as before. The first row is shown by onCreate, resposta holds its RC value, and each further gerarNova call shows the next row and clears the yellow mark. The tests compare resposta with the RC column of the current row and pick answer buttons from the "rN" key. They depend only on this per-row behaviour, which the shared fill method reproduces exactly.

Some comments become false and need rewriting. The class header should mention how a round ends. The cursor field comment should say a restart replaces the cursor. The counter comment should say the counters are per round and describe the new wording rule. The gerarNova comment should describe the summary instead of the toast. The comment in onCreate about the empty result throwing should go. The getData comment should note that every new round, not just every opening of the screen, sees a new order. Only the new DialogInterface import is needed, for the two button listeners. stopManagingCursor is the counterpart of the startManagingCursor already used here.

A test should check several things. Answering through a three-row criterio and then calling gerarNova once more must leave resposta at the third row's key. That extra call must show the summary rather than the error toast. After choosing "Jogar de novo", both counters must be zero and resposta must equal the RC of the new cursor's first row. An always-false criterio must produce the empty-selection message, both at startup and on gerarNova.

@@ -1,7 +1,8 @@
 /*
  * Runs a quiz round: the selection string passed in the intent extra "criterio" filters
  * TB_PERGUNTAS rows, which are fetched in random order into one cursor that the screen walks
- * forward row by row. Each row fills a question button and four answer buttons, and its RC value
+ * forward row by row; past the last row a summary dialog closes the round and can start a new
+ * shuffled one. Each row fills a question button and four answer buttons, and its RC value
  * ("r1" to "r4") names the correct one. Tapping an answer opens either a success dialog with the
  * row's AJUDA text or an error dialog that can offer a rewarded video. Finishing that video marks
  * the correct button yellow until the next row is loaded. Each dialog method replaces the dialog
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,13 +62,14 @@
      */
     public String resposta = "";
     /**
-     * One cursor holds the whole randomised result: onCreate reads its first row, and gerarNova
-     * moves it one row forward on each call.
+     * One cursor holds the whole randomised round: onCreate reads its first row, gerarNova moves
+     * it one row forward on each call, and reiniciarRodada replaces it with a freshly shuffled
+     * query when a new round starts.
      */
     Cursor cursor;
     /**
-     * Session counters kept only in this instance; each is shown with singular or plural wording
-     * by the dialog method that increments it.
+     * Counters for the current round, set back to zero when a new round starts. Their labels use
+     * the singular wording only for exactly one.
      */
     private int erros = 0;
     private int acertos = 0;
@@ -75,6 +78,7 @@
     TextView txtAcertos;
     Context context = this;
     private static final String TAG = "VideoRecompensa";
+    private static final String SEM_PERGUNTAS = "Nenhuma pergunta encontrada para este filtro.";
     /**
      * Static, so the instance loaded here is the one that the error dialog checks and the video
      * button shows. getVideoAd replaces it and registers this activity as its listener again.
@@ -146,16 +150,13 @@
             getData();
             startManagingCursor(cursor);
             try{
-                // On an empty result, moveToFirst leaves no current row, so the getString calls
-                // throw and the toast below reports the error.
-                cursor.moveToFirst();
-                btnPergunta.setText(cursor.getString(cursor.getColumnIndex("PERGUNTA")));
-                btnR1.setText(cursor.getString(cursor.getColumnIndex("R1")));
-                btnR2.setText(cursor.getString(cursor.getColumnIndex("R2")));
-                btnR3.setText(cursor.getString(cursor.getColumnIndex("R3")));
-                btnR4.setText(cursor.getString(cursor.getColumnIndex("R4")));
-                resposta = cursor.getString(cursor.getColumnIndex("RC"));
-                ajuda =  cursor.getString(cursor.getColumnIndex("AJUDA"));
+                // An empty result has no row to show, so it gets its own message instead of the
+                // generic error toast below.
+                if (cursor.moveToFirst()) {
+                    preencherPergunta();
+                } else {
+                    Toast.makeText(context, SEM_PERGUNTAS, Toast.LENGTH_LONG).show();
+                }
             }
             catch (Exception ex) {
                 Toast.makeText(context, "Erro ao carregar as perguntas " + ex.getMessage(),Toast.LENGTH_LONG).show();
@@ -373,10 +374,7 @@
         txtMsgAjuda = dialog.findViewById(R.id.txtMsgAjuda);
         dialog.show();
         acertos = acertos + 1;
-        String strAcerto = " acerto";
-        if (acertos > 1)
-            strAcerto = " acertos";
-        txtAcertos.setText( String.valueOf(acertos) + strAcerto);
+        txtAcertos.setText(textoAcertos());
 
     }
 
@@ -404,46 +402,142 @@
 
         dialog.show();
         erros = erros + 1;
-        String strErro = " erro";
-        if (erros > 1)
-            strErro = " erros";
-        txtErros.setText( String.valueOf(erros) + strErro);
+        txtErros.setText(textoErros());
 
     }
 
     /**
      * Moves the cursor one row forward and refills the question, the answers, the RC key and the
-     * help text. It then resets all four answer backgrounds to the light blue that onRewarded may
-     * have changed. After the last row, moveToNext leaves the cursor past the end, the getString
-     * calls throw, and only the toast appears while the previous question stays on screen.
+     * help text, then resets all four answer backgrounds to the light blue that onRewarded may
+     * have changed. When there is no next row the round is over: the current question stays on
+     * screen and the summary dialog opens instead. A round without any rows only shows the
+     * "no questions" toast.
      */
     public void gerarNova() {
         startManagingCursor(cursor);
         try{
-            cursor.moveToNext();
-            btnPergunta.setText(cursor.getString(cursor.getColumnIndex("PERGUNTA")));
-            btnR1.setText(cursor.getString(cursor.getColumnIndex("R1")));
-            btnR2.setText(cursor.getString(cursor.getColumnIndex("R2")));
-            btnR3.setText(cursor.getString(cursor.getColumnIndex("R3")));
-            btnR4.setText(cursor.getString(cursor.getColumnIndex("R4")));
-            resposta = cursor.getString(cursor.getColumnIndex("RC"));
-            ajuda =  cursor.getString(cursor.getColumnIndex("AJUDA"));
-            btnR1.setBackgroundColor(ContextCompat.getColor(context, R.color.azul_claro));
-            btnR2.setBackgroundColor(ContextCompat.getColor(context, R.color.azul_claro));
-            btnR3.setBackgroundColor(ContextCompat.getColor(context, R.color.azul_claro));
-            btnR4.setBackgroundColor(ContextCompat.getColor(context, R.color.azul_claro));
+            if (cursor.getCount() == 0) {
+                Toast.makeText(context, SEM_PERGUNTAS, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!cursor.moveToNext()) {
+                showFimDialog(context);
+                return;
+            }
+            preencherPergunta();
+            limparMarcacao();
         }
         catch (Exception ex) {
             Toast.makeText(context, "Erro ao carregar as perguntas " + ex.getMessage(),Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Copies the cursor's current row into the question and answer buttons and into resposta and
+     * ajuda. The caller must have placed the cursor on a row; otherwise the getString calls throw.
+     */
+    private void preencherPergunta() {
+        btnPergunta.setText(cursor.getString(cursor.getColumnIndex("PERGUNTA")));
+        btnR1.setText(cursor.getString(cursor.getColumnIndex("R1")));
+        btnR2.setText(cursor.getString(cursor.getColumnIndex("R2")));
+        btnR3.setText(cursor.getString(cursor.getColumnIndex("R3")));
+        btnR4.setText(cursor.getString(cursor.getColumnIndex("R4")));
+        resposta = cursor.getString(cursor.getColumnIndex("RC"));
+        ajuda =  cursor.getString(cursor.getColumnIndex("AJUDA"));
+    }
+
+    /**
+     * Returns the four answer buttons to the light blue background, undoing the yellow mark of
+     * onRewarded.
+     */
+    private void limparMarcacao() {
+        btnR1.setBackgroundColor(ContextCompat.getColor(context, R.color.azul_claro));
+        btnR2.setBackgroundColor(ContextCompat.getColor(context, R.color.azul_claro));
+        btnR3.setBackgroundColor(ContextCompat.getColor(context, R.color.azul_claro));
+        btnR4.setBackgroundColor(ContextCompat.getColor(context, R.color.azul_claro));
+    }
+
+    private String textoAcertos() {
+        return String.valueOf(acertos) + (acertos == 1 ? " acerto" : " acertos");
+    }
+
+    private String textoErros() {
+        return String.valueOf(erros) + (erros == 1 ? " erro" : " erros");
+    }
+
+    /**
+     * Shows the end-of-round summary: the number of questions in the round, the hits, the misses
+     * and, when anything was answered, the share of hits among all attempts. The dialog is local
+     * and not cancelable, so it leaves the dialog field alone and can only be closed by starting
+     * a new round or leaving the screen.
+     */
+    public void showFimDialog(final Context context) {
+        int tentativas = acertos + erros;
+        String resumo = "Perguntas da rodada: " + cursor.getCount()
+                + "\n" + textoAcertos()
+                + "\n" + textoErros();
+        if (tentativas > 0) {
+            resumo = resumo + "\nAproveitamento: " + (acertos * 100 / tentativas) + "%";
+        }
+
+        AlertDialog.Builder bld = new AlertDialog.Builder(context);
+        bld.setTitle("Fim da rodada");
+        bld.setMessage(resumo);
+        bld.setCancelable(false);
+        bld.setPositiveButton("Jogar de novo", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                reiniciarRodada();
+            }
+        });
+        bld.setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                fecharTela();
+            }
+        });
+        bld.create().show();
+    }
+
+    /**
+     * Starts a new round with the same criterio: runs the query again for a new random order,
+     * swaps the managed cursor, zeroes both counters and shows the first row. If the query fails
+     * the old cursor stays in place, so the next gerarNova opens the summary again.
+     */
+    public void reiniciarRodada() {
+        Cursor anterior = cursor;
+        if (!getData()) {
+            Toast.makeText(context, "Erro ao carregar as perguntas", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (anterior != null) {
+            stopManagingCursor(anterior);
+            anterior.close();
+        }
+        startManagingCursor(cursor);
+
+        acertos = 0;
+        erros = 0;
+        txtAcertos.setText(textoAcertos());
+        txtErros.setText(textoErros());
+        limparMarcacao();
+
+        try{
+            if (cursor.moveToFirst()) {
+                preencherPergunta();
+            } else {
+                Toast.makeText(context, SEM_PERGUNTAS, Toast.LENGTH_LONG).show();
+            }
+        }
+        catch (Exception ex) {
+            Toast.makeText(context, "Erro ao carregar as perguntas " + ex.getMessage(),Toast.LENGTH_LONG).show();
+        }
     }
 
     //----------------------------------------------------------------------------------------------Data Access-------------------------------------------------------------------------
     public boolean getData() {
         // Queries TB_PERGUNTAS for every column in Databasehelper.allColumns, filtered by criterio
-        // and ordered by SQLite's RANDOM(), so each opening of the screen sees the rows in a new
-        // order. On any exception it returns false and leaves cursor unchanged.
+        // and ordered by SQLite's RANDOM(), so each opening of the screen and each new round sees
+        // the rows in a new order. On any exception it returns false and leaves cursor unchanged.
         try{
             cursor = ScrollingActivity.database.query("TB_PERGUNTAS", Databasehelper.allColumns, criterio, null,
                     null, null, "RANDOM()");
